When a notification's details include an address, the user can only read it. Tapping it does nothing, so getting directions means retyping it elsewhere. Tapping the address should open the notification's location in the device's maps app, and do nothing harmful when no such app is installed.

When ARG_SHOW_ADDRESS is true, onCreateView makes address_container visible and fills txt_address if an address is supplied, and otherwise starts a reverse geocode for the same point. Nothing here gives the container a click action. The exact coordinates are already in the arguments under ARG_LAT_LNG, so the screen has everything needed to hand the place over to a navigation app.

I attach the listener to address_container as soon as the address is meant to be shown, before the code decides where the text comes from. That way a supplied address and one that arrives later from the geocoder behave alike, with no second hookup. I send coordinates rather than the address text, because the text may be missing at that moment and a maps app could resolve it to a different spot. A geo: URI with ACTION_VIEW leaves the choice of app to the user. The point appears again as the q parameter so that maps apps generally drop a pin there instead of only centring on it.

The number format matters. Plain string interpolation of a Double switches to exponent notation for small values, so a longitude of -0.0005 becomes -5.0E-4, which a maps app may not parse. Formatting with %f and Locale.US avoids both that and decimal commas. For LatLng(51.4779, -0.0005), a tap does nothing under the present lines; with the new ones it launches geo:51.477900,-0.000500?q=51.477900,-0.000500. Six decimals are far finer than any address needs.

I read the coordinates from the arguments again instead of reusing a defaulted point, so a bundle without them gets no click action rather than a trip to 0,0. If no app handles the intent, ActivityNotFoundException is caught and the address simply stays readable. When ARG_SHOW_ADDRESS is false, the container gets no listener. A test should pin the URI for a small negative longitude, the tap with and without a supplied address, and the tap with no maps app available.

@@ -9,8 +9,11 @@
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,7 @@
 import io.moj.mobile.module.utility.android.common.TimeUtils
 
 import java.util.HashMap
+import java.util.Locale
 
 import org.koin.android.ext.android.get
 
@@ -115,6 +119,20 @@
                 // A supplied address is shown at once. Otherwise the reverse geocode is started,
                 // and the container keeps its layout visibility until a non-null result arrives.
                 if (arguments?.getBoolean(ARG_SHOW_ADDRESS, false) == true) {
+                    // Tapping the address opens the notification's coordinates in a maps app.
+                    // Without coordinates there is nothing to open, so no listener is set.
+                    args.getParcelable<LatLng>(ARG_LAT_LNG)?.let { point ->
+                        val position = "%f,%f".format(Locale.US, point.latitude, point.longitude)
+                        val mapsIntent =
+                            Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position"))
+                        root.findViewById<View>(R.id.address_container).setOnClickListener {
+                            try {
+                                startActivity(mapsIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                // No maps app is installed; the address stays readable as text.
+                            }
+                        }
+                    }
                     args.getString(ARG_ADDRESS)?.let { address ->
                         root.findViewById<View>(R.id.address_container).visibility = View.VISIBLE
                         root.findViewById<TextView>(R.id.txt_address).text = address
